The voice-room input bar forgets everything when its activity is recreated, for example after a configuration change or after the process is restored. The seat and mute flags fall back to false, the seat and microphone icons return to their layout defaults, the unread badge disappears, and the apply-list button, its red dot and the microphone button lose the visibility the room gave them. The next microphone tap then toggles from the wrong starting point. The bar should come back showing the same state it had before recreation, and its flags should agree with its icons.

The view holds real state in two ways. micSeat and isMute are plain fields, and changeSeatState and the microphone branch of onClick set them. The rest of its state lives only in child views. That covers the seat and microphone icons, the text and visibility of tvMsgCount, and the visibility of tvApplyListBtn, tvApplyListBtnRedDot and micPhoneState. Nothing in the class takes part in instance-state saving, so a recreated instance starts with both flags false and every child in whatever state the layout inflates it with.

The mute flag matters most. isMute has no setter. It starts false, and each tap on the microphone button flips it. If the user muted before recreation, the new instance shows the layout's icon and holds isMute false. The next tap tells the listener to change the microphone state, sets isMute to true, and shows the closed icon. The user would probably be unmuting at that moment, so the bar now claims the opposite of the truth, and isMute() returns the wrong answer to anyone who asks. getMicSeat has the same problem after recreation. It returns false even when the user is still on a seat, until the host calls changeSeatState again.

The badge has a related weakness. updateMsgCount writes only a display string, "99+" for anything above 99. So the real count cannot be read back from the view at all. To rebuild the badge I have to remember the count itself, and a new msgCount field set at the top of updateMsgCount does that. It stores the value exactly as passed, including zero or a negative number, and replaying it through updateMsgCount gives the same hidden or shown badge as before.

I could have the host re-send everything after recreation. The host would need to keep its own copy of mute, seat, count and the three visibilities just to replay them, and it still could not fix isMute, because no setter for it exists. changeMicPhoneState deliberately changes only the icon. Another option is to make changeMicPhoneState write isMute. That changes a documented contract other code may rely on, and it still would not restore anything by itself. Since this view owns these values, the normal Android approach is for the view to save and restore them itself, through onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState.

The saved state holds micSeat, isMute, msgCount, and three booleans for whether the apply-list button, its red dot and the microphone button are visible. I read the visibilities from the child views when saving rather than tracking them in more fields. showApplyListBtn, showApplyListBtnRedDot and showOrHideMicPhoneView all write straight to the views, so the views already hold the answer. The parcel format is one int per boolean plus the count, written and read in the same order. It is only a transient Bundle entry, not anything a server or stored file depends on.

On restore I reuse the existing setters instead of touching widgets directly. changeSeatState(savedState.micSeat) restores both the seat icon and micSeat. isMute is assigned and then changeMicPhoneState(isMute) picks the matching icon. updateMsgCount(savedState.msgCount) rebuilds the badge and refills msgCount. The three show methods put back the visibilities. This keeps all the icon and visibility rules in one place, so a later change to, say, the mic icons also covers restore.

An example. Suppose the user muted once, sat on a seat, and had 150 unread messages, so the bar showed the closed-mic icon, the disconnect-speak icon and "99+". Today a recreated bar has isMute false, micSeat false, the layout's icons and no badge. The first tap notifies the listener and then shows the closed-mic icon. With the new code the restored bar has isMute true, micSeat true, the same two icons and "99+". The first tap notifies the listener, flips isMute to false, and shows the opened-mic icon, which matches what the user just did.

A second example covers the hidden case. If the room hid the microphone button with showOrHideMicPhoneView(false) and showed the apply-list red dot, the saved state records micPhoneVisible false and applyListRedDotVisible true. On restore the mic button is GONE and the red dot is VISIBLE again, instead of whatever the layout declares.

The typed text and any mention added by aitUser are not part of this. etInput has an id, so the framework probably saves and restores its text through the normal child dispatch. That happens because I call super.onSaveInstanceState and super.onRestoreInstanceState and leave FrameLayout's dispatch alone. textChangeListener is only attached to the popup, so the EditText's own restore does not trigger it.

The framework saves a view's state only if the view has an id. The data-binding class exposes the bar as a named field, voiceRoomInput, so it is probably declared with an id in the activity layout. I still need to check that once. If it had no id, the new methods would be harmless but would never run.

Timing is another edge case. onRestoreInstanceState runs after the activity's onCreate. Anything the host sets synchronously in onCreate, such as an initial changeSeatState, would be overwritten by the restored values. The room data probably arrives asynchronously, after restore, in which case the host's fresh values win as they should. This is worth confirming in AudioRoomActivity. Restore also writes visibilities as VISIBLE or GONE through the existing show methods. A child the layout marks INVISIBLE would come back GONE if it was hidden, which matches what those methods already do after any call.

In onRestoreInstanceState I check that the incoming Parcelable is a SavedState. If it is anything else, such as state saved before this code existed, I just pass it to super and leave the fields alone. SavedState is a static nested class with the usual public CREATOR, so it can be rebuilt from a Bundle after process death and not only from an in-memory handoff.

Two comments need fixing. The class header says the view keeps two flags without mentioning persistence, so I add a sentence on what now survives recreation. The isMute field comment says the flag changes only on a microphone tap, which stops being true, so it now also names restore. The micSeat comment stays accurate, because restore goes through changeSeatState, and the changeMicPhoneState comment stays accurate as well.

Nothing public changes shape. Every existing method keeps its signature and behaviour, AddListener is untouched, and the existing test, which builds the view, sets a listener, taps the microphone and expects isMute() to be true, works as before. A new test should build the bar, call changeSeatState(true), tap the microphone, call updateMsgCount(150), showApplyListBtnRedDot(true) and showOrHideMicPhoneView(false), and then pass the result of onSaveInstanceState into onRestoreInstanceState on a fresh instance. It should then assert that getMicSeat() and isMute() are true, that the badge reads "99+" and is visible, that the red dot is visible and the mic button is GONE. A second case should check that a plain BaseSavedState leaves a fresh bar at its defaults.

@@ -6,10 +6,15 @@
  * set by changeSeatState, and isMute, flipped by the microphone button. Taps do nothing until
  * setAddListener is called, and setActivity and setAudioRoomId supply what the popup and the
  * dialog need.
+ * Both flags, the unread count behind the badge, and whether the apply-list button, its red dot
+ * and the microphone button are visible are saved with the view's instance state. When the view is
+ * restored they are put back through the same setters, so icons and flags agree again.
  */
 package com.yy.leopard.business.audioroom.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -58,9 +63,15 @@
      */
     private boolean micSeat;
     /**
-     * Starts false and changes only when the microphone button is tapped.
+     * Starts false and changes only when the microphone button is tapped or when saved instance
+     * state is restored.
      */
     private boolean isMute;
+    /**
+     * The last count given to updateMsgCount, kept so the badge can be rebuilt after the view is
+     * restored; the badge itself only shows "99+" for large counts.
+     */
+    private int msgCount;
 
     /**
      * Bound to etInput in initView, and used by aitUser to build mention text.
@@ -232,12 +243,46 @@
      * Example: 0 or a negative count hides the badge, 5 shows "5", and 150 shows "99+".
      */
     public void updateMsgCount(int count) {
+        msgCount = count;
         if (count <= 0) {
             tvMsgCount.setVisibility(GONE);
         } else {
             tvMsgCount.setVisibility(VISIBLE);
             tvMsgCount.setText(count > 99 ? "99+" : String.valueOf(count));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.micSeat = micSeat;
+        state.isMute = isMute;
+        state.msgCount = msgCount;
+        // Visibility is read from the views, since the show methods write it straight to them.
+        state.applyListBtnVisible = tvApplyListBtn.getVisibility() == VISIBLE;
+        state.applyListRedDotVisible = tvApplyListBtnRedDot.getVisibility() == VISIBLE;
+        state.micPhoneVisible = micPhoneState.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The existing setters are reused so icons and flags follow the same rules as at runtime.
+        changeSeatState(savedState.micSeat);
+        isMute = savedState.isMute;
+        changeMicPhoneState(isMute);
+        updateMsgCount(savedState.msgCount);
+        showApplyListBtn(savedState.applyListBtnVisible);
+        showApplyListBtnRedDot(savedState.applyListRedDotVisible);
+        showOrHideMicPhoneView(savedState.micPhoneVisible);
     }
 
     /**
@@ -311,4 +356,55 @@
         void lookMicApplyList();
     }
 
+    /**
+     * The bar's own state, written after the parent's state; the child views save theirs
+     * separately.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean micSeat;
+        boolean isMute;
+        int msgCount;
+        boolean applyListBtnVisible;
+        boolean applyListRedDotVisible;
+        boolean micPhoneVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            micSeat = in.readInt() != 0;
+            isMute = in.readInt() != 0;
+            msgCount = in.readInt();
+            applyListBtnVisible = in.readInt() != 0;
+            applyListRedDotVisible = in.readInt() != 0;
+            micPhoneVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(micSeat ? 1 : 0);
+            out.writeInt(isMute ? 1 : 0);
+            out.writeInt(msgCount);
+            out.writeInt(applyListBtnVisible ? 1 : 0);
+            out.writeInt(applyListRedDotVisible ? 1 : 0);
+            out.writeInt(micPhoneVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
